The order list does not remember that it is showing a typed search. Scrolling to the end of search results loads the next page for the state filter, so unrelated orders get mixed in. Coming back from an order with a result also throws the search away. Picking a state additionally searches for that state's name, and every keystroke past the third sends its own request.

Make the typed search a filter on a par with the state. It should run once typing pauses, never page in other orders, be repeated on refresh, and give way to a picked state.

The screen has two ways to narrow the list, but only one of them is remembered. Picking a state stores its id in stateId, and both the load-more callback and the refresh after a result read that field. Typed text goes straight from onTextChanged into searchOrders and is then forgotten. Anything that later needs to know what the list is showing finds only stateId, which may be null or left over from an earlier pick.

The visible damage starts with scrolling. Suppose no state is picked and the field holds "1234". The list shows the search results, and when the user nears the end, onLoadMore calls fetchOrders with "LOADMORE" and null. That asks for a page of unfiltered orders, to go with results that were searched for. If a state with id 7 was picked before the typing, the page comes from state 7 instead, which is just as wrong.

The refresh in onActivityResult has the same root. It calls fetchOrders with "NORMAL" and stateId, so a user who searched "1234", opened an order and came back with a result gets the list for stateId, while the field still says "1234". Field and list then disagree, and the only way back to the search is to edit the text.

Picking a state has a subtler fault. The search field is a completion field, and the platform writes the chosen item's text into it before it calls the item click listener. The text watcher therefore sees the state's name first. With a state named "Approved" and id 7, eight characters pass the length check, so searchOrders("Approved") goes out, and fetchOrders("NORMAL", 7) follows at once. Two requests now compete to fill the list, and if the search by name answers last, the user probably sees its results in place of the state's orders.

The last weakness is volume. Typing "123456" sends nothing for the first three characters, then one search each for "1234", "12345" and "123456". The first two are obsolete almost as soon as they leave, and nothing in the watcher stops them from answering after the third.

All of this comes from not having one idea of the filter in force, so that is what I want to introduce. A searchText field sits beside stateId, and at most one of them is set. Applying a state clears searchText and stores the id. Applying a typed search clears stateId and stores the text. A single reloadOrders method then looks at searchText and decides between searchOrders and fetchOrders with "NORMAL". The pick, the emptied field and the refresh all go through it, so they cannot drift apart again.

For the typing I delay the search by 400 milliseconds and restart the wait on each text change. The search field is a view, so its own postDelayed and removeCallbacks do this on the main thread without a separate handler. With "123456" typed briskly, the only search is for "123456", after the last key. The runnable reads the field when it fires, and since every change cancels the waiting one, the text it reads is the text it was scheduled for.

The delay also resolves the pick without a special flag. The watcher still sees "Approved" and queues a search, but the click listener runs straight afterwards in the same pass, and applyState removes the queued search before loading. What goes out is fetchOrders("NORMAL", 7) and nothing else. I considered a boolean that tells the watcher to ignore the next change, but it would have to be raised before the platform writes the text, and the click listener runs too late for that.

For scrolling, the simplest idea is a condition inside onLoadMore that does nothing while searchText is set. I decide against it because a listener of this kind probably marks itself as loading when it calls back and waits for the item count to change. If a search happened to return exactly as many rows as the first page of the next list, it could stay stuck. Detaching the listener during a typed search avoids the question, since it never sees those rows. I keep one instance in a field and always remove it before adding it, because RecyclerView would otherwise hold it twice and page twice.

This means typed results do not page at all. That fits the call available, since searchOrders takes only the text and has no notion of a page. If the search behind it returns a limited number of rows, a paged search would be a separate piece of work in the view model. Showing only matching orders is still better than extending them with orders that do not match.

Some edge cases need a decision. Text of one to three characters keeps leaving the list alone, but now it also cancels a waiting search: typing "1234" and deleting the 4 within the pause sends nothing. If that search has already run, the list keeps its results, searchText stays "1234", and a refresh repeats it, which matches what is on screen. Emptying the field still reloads at once with a null state, with no delay, because there is nothing further to wait for. Until a waiting search fires, the old filter is still in force, so scrolling keeps loading pages for the list actually displayed.

One race stays outside this change. A page requested just before a search is applied can still answer after it, and the activity cannot tell which request a result belongs to. That would have to be settled in the view model, and it is worth checking there whether a new search supersedes a running load. The waiting runnable is a different matter, because the activity owns it: it must be removed in onDestroy, or a search could start for a screen that is already gone.

Two comments also become false if left alone. The class comment describes stateId as the only shared filter, and the field's own comment says nothing of typed searches. Both should state that the two filters exclude each other, since the paging and refresh logic rests on it. The watcher's comment needs the pause and the cancellation as well.

A test should replace the view model with a fake that records calls. Typing "123456" without pausing and advancing the main looper by 400 milliseconds should record exactly one search, for "123456". Scrolling to the end should then record no "LOADMORE", and a result for request 1600 should record the same search again. Picking a state with id 7 should record one "NORMAL" fetch with 7 and no search even after the delay, and scrolling from there should fetch "LOADMORE" with 7. Clearing the field should record one "NORMAL" fetch with null, after which scrolling pages again.

@@ -2,9 +2,10 @@
  * Lists orders from OrderListViewModel in a paged RecyclerView, filters them by a state picked
  * from the search field or by typed text, and opens OssDetailActivity for a tapped order. onCreate
  * wires the toolbar, view model, list and search, makes the first fetch, then subscribes to
- * orders, loading, errors, total count and states. The stateId field is shared: picking a state
- * sets it, clearing the search field resets it to null, and paging and the refresh after a result
- * reuse it.
+ * orders, loading, errors, total count and states. The stateId and searchText fields hold the
+ * filter in force, with at most one of them set: picking a state sets stateId, a typed search sets
+ * searchText, and clearing the search field resets both to null. The refresh after a result reuses
+ * whichever is set; paging follows stateId and is off during a typed search.
  */
 package com.dorlevex.feature.forceLivereMove.ui.activity;
 
@@ -63,9 +64,63 @@
     private LinearLayoutManager layoutManager;
     /**
      * Id of the state chosen from the search field's dropdown. Null means no state filter, and it
-     * is null at the first fetch.
+     * is null at the first fetch and while a typed search is in force.
      */
     private Long stateId;
+    /**
+     * Typed text the list is searched by. Null means no typed search is in force, and the list
+     * then follows stateId.
+     */
+    private String searchText;
+
+    /**
+     * How long typing has to pause before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Runnable pendingSearch = this::applyTypedSearch;
+    /**
+     * Loads further pages on scrolling. Attached to the list only while no typed search is in
+     * force.
+     */
+    private RecyclerView.OnScrollListener pagingListener;
+
+    /**
+     * Makes the given state the only filter, null meaning all orders, and reloads the list.
+     */
+    private void applyState(Long newStateId) {
+        cancelPendingSearch();
+        searchText = null;
+        stateId = newStateId;
+        reloadOrders();
+    }
+
+    /**
+     * Makes the text now in the search field the only filter and reloads the list.
+     */
+    private void applyTypedSearch() {
+        stateId = null;
+        searchText = binding.searchInput.getText().toString();
+        reloadOrders();
+    }
+
+    private void cancelPendingSearch() {
+        binding.searchInput.removeCallbacks(pendingSearch);
+    }
+
+    /**
+     * Loads the list afresh by the filter in force. A typed search has no further pages, so paging
+     * is detached for it; otherwise a scroll would append orders that do not match the text.
+     */
+    private void reloadOrders() {
+        // Removed in both cases, so that the listener is never attached twice.
+        binding.resultsList.removeOnScrollListener(pagingListener);
+        if (searchText != null) {
+            searchOrders(searchText);
+        } else {
+            binding.resultsList.addOnScrollListener(pagingListener);
+            fetchOrders("NORMAL", stateId);
+        }
+    }
 
     /**
      * Every call in this class passes "NORMAL" or "LOADMORE" as the first argument, not typed
@@ -166,8 +221,9 @@
                 // The picked position is resolved by name rather than used directly as an index
                 // into states. The pick therefore maps to the StateData the name was built from.
                 // If two states share a name, indexOf finds the first, so that state's id is used.
-                stateId = states.get(stateNames.indexOf(adapter.getItem(position))).getId();
-                fetchOrders("NORMAL", stateId);
+                // The field already holds the state's name here, which may have left a search for
+                // that name waiting. Applying the state cancels it.
+                applyState(states.get(stateNames.indexOf(adapter.getItem(position))).getId());
             }
         });
     }
@@ -183,13 +239,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only text longer than three characters searches, so "abcd" searches and "abc"
-                // does not. Lengths one to three leave the list as it is. Emptying the field drops
-                // the state filter and reloads with no state.
+                // does not, and the search waits for a pause in typing. Lengths one to three leave
+                // the list as it is and only cancel a search still waiting. Emptying the field
+                // drops the state filter and the typed search and reloads at once with neither.
+                cancelPendingSearch();
                 if (s.length() > 3) {
-                    searchOrders(s.toString());
+                    binding.searchInput.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 } else if (s.length() == 0) {
-                    stateId = null;
-                    fetchOrders("NORMAL", null);
+                    applyState(null);
                 }
             }
 
@@ -215,14 +272,16 @@
         binding.resultsList.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(this);
         binding.resultsList.setLayoutManager(layoutManager);
-        binding.resultsList.addOnScrollListener(new EndlessScrollListener(layoutManager) {
+        pagingListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // Each load-more callback fetches with the current stateId, so paging stays within
-                // the chosen state. page and totalItemsCount are not passed on.
+                // the chosen state. page and totalItemsCount are not passed on. reloadOrders
+                // detaches this listener while a typed search is in force.
                 fetchOrders("LOADMORE", stateId);
             }
-        });
+        };
+        binding.resultsList.addOnScrollListener(pagingListener);
 
     }
 
@@ -236,8 +295,8 @@
         if (requestCode == 1600) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
-                    //refresh list
-                    fetchOrders("NORMAL", stateId);
+                    //refresh list, keeping the state or typed search in force
+                    reloadOrders();
 
                     findViewById(R.id.bodyMsg).setVisibility(View.VISIBLE);
                     ((TextView)findViewById(R.id.textMsg)).setText(data.getStringExtra("oss_result"));
@@ -271,6 +330,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause in typing must not start once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Only the toolbar's up arrow is handled here, as a back press; every other item goes to
